The adapter that lists the selected class names carries more than its small job needs. A missing list is accepted when the adapter is built, yet it stays null inside, so the row count has to handle that case while binding does not. It also keeps a context it never reads, its row holders hold on to the adapter for no reason, and long nested type names are spelled out again and again. Simplify this so that each rule is stated once. Construction from the activity, the rows shown and live reading of the caller's list must stay as they are.

The adapter turns a list of selected classes into rows, and very little logic is involved. What makes it awkward is that the rule about a missing list is spread out. The constructor stores whatever it is given, getItemCount translates null into 0, and onBindViewHolder calls mDatas.get(position) with no check. That works only because a count of 0 means no position is ever bound. The comment on mDatas has to explain this split, which is a good sign that the rule sits in the wrong place.

I want to settle the question where the value enters. If the constructor replaces null with an empty list, mDatas is never null afterwards, getItemCount becomes a plain size() call, and binding relies on the same guarantee. The alternative is a matching null check in onBindViewHolder, but that repeats the condition and raises the question of what to bind when there is nothing, which has no sensible answer. The field can also become final, since the constructor is where it gets its value and the class offers no way to swap the list.

One thing I must not do is copy the list. ManageTeacherClassActivity builds the adapter with its own mSelectList, and it probably changes that list and then notifies the adapter. A defensive copy would freeze the rows at construction time. So a non-null argument, including an empty one, has to be stored as the same object, and only null is replaced. The shared immutable empty list is fine for that, because the adapter only calls get and size on it.

Two inputs make this concrete. With null, the present constructor leaves mDatas null and getItemCount returns 0 through its conditional; afterwards mDatas is an empty list and getItemCount returns 0 because size() does. With a list of two classes named "Class A" and "Class B", the count is 2 before and after, and position 1 hands the second item to fillView, which writes "Class B". If the caller then appends a third class to that same list, getItemCount gives 3 in both versions.

The mContext field is assigned and then ignored: the inflater comes from parent.getContext(), which is the better source for a row anyway. Keeping the field only ties the adapter to the activity passed in. I drop the field but leave the constructor parameter, because the activity calls the two-argument form with this and has to keep compiling. An unused parameter looks odd, so a short note on the constructor should say why rows do not need it. Switching the inflater over to the passed context would give the field a purpose, but it could change which theme a row is inflated with, so I leave inflation alone.

The holder is an inner class, so every row carries a hidden reference to its adapter. Nothing in fillView calls for that: it passes the item to the base holder and sets the text of tvClassName from data.getC_name(). The adapter creates the holder from a view alone. Making it static removes the link, and new TeacherManagerChooseClassSelectedHolder(view) reads the same inside the adapter. The only form that would stop compiling is creating a holder through an adapter instance from outside, which is improbable for a row holder, though a quick search of the module should confirm it. The class keeps its name and stays public.

The remaining noise is in the names. Inside the adapter body the holder is in scope by its simple name, so prefixing it with the adapter's name in the signatures and in the creation expression adds nothing. The class header is different: a member type's simple name is not in scope in its own class's extends clause, so the qualified form has to stay there. For the item type, importing ClassListBean directly lets the field, the constructor, the holder and fillView use the short name. It is the same type, so the signatures callers compile against do not change.

A small language detail affects the constructor. In a conditional expression, older Java source levels do not infer the element type of Collections.emptyList() from the assignment target. I do not know which level this module builds with, so I give the type argument explicitly, which compiles at either level.

A test should pin down the behaviour around the list more than the tidying. Building with null must give an item count of 0, building with an empty list must give 0 and show an item added to it later, and building with two entries must give 2. Growing the caller's list after construction must raise the count, since that is what a careless copy would break. Binding position 1 of the two-entry list should put the second name into its row. The holder and naming changes are covered by the module compiling, together with the generated view binding still resolving tvClassName.

@@ -14,49 +14,53 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.prinetra.app.common_work_school.bean.LevelAndClassBean;
+import com.prinetra.app.common_work_school.bean.LevelAndClassBean.ClassListBean;
 import com.prinetra.campus.component_teacher_manager_school.R;
 import com.prinetra.campus.component_teacher_manager_school.R2;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.BaseAdapter;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.BaseHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherManagerChooseClassSelectedAdapter extends BaseAdapter<TeacherManagerChooseClassSelectedAdapter.TeacherManagerChooseClassSelectedHolder> {
 
     /**
-     * Null is allowed and counts as zero rows. getItemCount checks for null, while binding reads
-     * the list directly.
+     * Never null: the constructor replaces a null list with an empty one. Any other list is the
+     * caller's own object, so changes the caller makes to it later are seen here.
      */
-    private List<LevelAndClassBean.ClassListBean> mDatas;
-    private final Context mContext;
+    private final List<ClassListBean> mDatas;
 
-    public TeacherManagerChooseClassSelectedAdapter(List<LevelAndClassBean.ClassListBean> list, Context context) {
-        mDatas = list;
-        mContext = context;
+    /**
+     * @param list    the selected classes, null counts as zero rows
+     * @param context not kept, since rows are inflated with the context of their parent
+     */
+    public TeacherManagerChooseClassSelectedAdapter(List<ClassListBean> list, Context context) {
+        mDatas = list == null ? Collections.<ClassListBean>emptyList() : list;
     }
 
 
     @Override
-    public TeacherManagerChooseClassSelectedAdapter.TeacherManagerChooseClassSelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeacherManagerChooseClassSelectedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_manager_item_class_is_selected, parent, false);
-        return new TeacherManagerChooseClassSelectedAdapter.TeacherManagerChooseClassSelectedHolder(view);
+        return new TeacherManagerChooseClassSelectedHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TeacherManagerChooseClassSelectedAdapter.TeacherManagerChooseClassSelectedHolder holder, int position) {
+    public void onBindViewHolder(TeacherManagerChooseClassSelectedHolder holder, int position) {
         holder.fillView(mDatas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Static, because a row needs only its own view and the item passed to fillView, so a holder
+     * keeps no reference to its adapter.
      */
-    public class TeacherManagerChooseClassSelectedHolder extends BaseHolder<LevelAndClassBean.ClassListBean> {
+    public static class TeacherManagerChooseClassSelectedHolder extends BaseHolder<ClassListBean> {
 
         @BindView(R2.id.tv_class_name)
         TextView tvClassName;
@@ -69,7 +73,7 @@
         }
 
         @Override
-        public void fillView(LevelAndClassBean.ClassListBean data, int position) {
+        public void fillView(ClassListBean data, int position) {
             super.fillView(data, position);
             tvClassName.setText(data.getC_name());
         }
